The match list takes its starting position late: it waits for loading to finish and for enough rows to exist. If the user starts scrolling through the rows that are already there, the list still jumps to today's match afterwards and the user loses their place. A drag on a list that can scroll should count as the user's choice, and automatic positioning should then stay away for that request. A drag on a list too short to scroll must not count. Live mode without a target keeps returning to the top as it does today.

The positioning effect depends on two things that can arrive late. It does nothing outside live mode until hasLoaded is true, and then it suspends until the list reports at least target + 1 items and a viewport height above zero. Rows can already be on screen during both periods, and nothing stops the user from scrolling through them. When the conditions are finally met, the effect calls scrollToItem regardless of what happened in the meantime.

The cause is that hasAppliedInitialPosition records only one kind of outcome. It becomes true after the effect itself has scrolled, or after it has found the list empty. It has no way to express that the user has already chosen a position, so the effect treats a list the user has been reading exactly like an untouched one.

Take a target of 40 while the list holds 20 items and hasLoaded is true. The effect waits for 41 items. The user drags down to row 15, the next page brings the count to 60, and the wait ends. Provided there is more than a viewport of rows below the target, the present code scrolls to row 40 and row 15 is gone. With the new code the drag sets the flag, the wait ends at once, the function reports that positioning is no longer wanted, and the list stays around row 15.

The same thing happens earlier in the sequence. If the user drags while hasLoaded is still false, no positioning coroutine is waiting, so the drag leaves no trace, and the jump comes as soon as hasLoaded changes. For that reason I cannot watch for drags only while positioning runs. The watcher has to be a separate LaunchedEffect, keyed on listState and requestKey, that is active from the first composition.

For the signal I use the interactionSource of LazyListState and look for DragInteraction.Start. The obvious alternative is isScrollInProgress, but that is also true during the effect's own scrollToItem, so I would need extra bookkeeping to tell the two apart. Checking whether firstVisibleItemIndex is still 0 is weaker still, because rows inserted above or a restored scroll position can change it without any gesture. A drag start comes only from the user. A mouse wheel probably produces no such interaction, so wheel scrolling keeps today's behaviour, and I accept that limit.

Not every drag should count. A user may pull on a list that holds only a few rows, perhaps to refresh it after a slow load, and that gesture moves nothing. If it disabled positioning, the user would end up at the top of a long list once the data arrives. I therefore accept a drag only when canScrollForward or canScrollBackward is true. With three short rows both are false, so the drag is ignored and the later positioning still runs. With 20 rows that overflow the viewport, canScrollForward is true at the top and the drag counts.

A pull at the top of a list that does overflow counts as well, even if the user only meant to refresh. I could wait for the scroll offset to change before accepting the gesture, but the positioning scroll could then run in between and change the offset itself. Taking the drag start is simpler, and it errs towards leaving the list alone.

I keep one flag rather than adding a second. Both outcomes mean the same thing to the effect, namely that this requestKey needs no more automatic positioning. The old name would be misleading, because it says the position was applied, so I rename the local value to isPositionSettled. It remains a rememberSaveable keyed on requestKey, which means that a drag survives a configuration change just as an applied position does, and a new requestKey starts afresh.

Live mode needs care because the effect clears the flag whenever isLive is true and targetIndex is null. That is deliberate: each relaunch returns to the top. I leave it in place, so in that case a relaunch goes to the top even after a drag, and the comment should say so. It also decides how the watcher listens. If it stopped after the first drag, a flag cleared later could never be set by another drag, so it collects interactions for as long as the effect lives.

Setting the flag is not enough on its own, because a coroutine that is already suspended in awaitMatchListReadyForInitialPosition has passed the check at the top. Both snapshotFlow waits therefore also have to end when the position is settled, and the function has to return whether positioning is still wanted. The flag is snapshot state, so reading it inside snapshotFlow is enough to wake the wait. I pass it as a lambda, which keeps the helper independent of how the flag is stored.

There is one more suspended stretch, the two frames between the scroll to the target and the check for a short bottom. Suppose the target is 10 in a list of 12 items, and the list stops with row 7 as the first visible row and canScrollForward false. The present code then scrolls to row 11 even if the user has just put a finger down. The new code checks the flag after the second frame and returns before that second scroll.

A drag that begins during scrollToItem itself is handled by Compose: user input has a higher mutation priority, so the programmatic scroll is cancelled and the effect's coroutine ends with it. Today that leaves the flag false, and the next relaunch of the effect moves the list after all. With the watcher the flag is already true by then, so the relaunch does nothing.

The loaded branch already nests an if inside a when inside an else-if, and more exits would make it hard to read. I move that part into a private suspend function that returns early, and the composable marks the position as settled once, after the call. The outcomes without a drag stay the same: an empty list is marked without scrolling, a target close to the end goes to the last row, any other target is scrolled to and then checked for a short bottom, and a null target leaves the flag false for a later relaunch.

The rule for which gestures count goes into a small function with plain Boolean parameters, like the existing check for a short bottom, so a unit test can cover it without Compose. The test should pin that a drag start counts when either direction can scroll, that it does not count when neither can, and that another interaction never counts. A Compose UI test should then drag an overflowing list while hasLoaded is false, set it to true, and assert that firstVisibleItemIndex has not jumped to the target. A companion case without the drag should still land on the target.

@@ -5,11 +5,13 @@
  * target index from section sizes and dates, then waits until the list reports enough items and a
  * non-zero viewport before it scrolls. After two frames it jumps to the last item if the list
  * cannot scroll further and the target sits below the first visible row. In live mode it scrolls
- * to the top instead, and a saveable flag keyed on requestKey stops the positioning from
- * repeating.
+ * to the top instead. If the user drags a scrollable list before the positioning is done, the
+ * list is left where the user put it. A saveable flag keyed on requestKey records either outcome
+ * and stops the positioning from repeating.
  */
 package com.brivirio.billiard.core.ui.paging
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -49,69 +51,105 @@
     val targetIndex = remember(sections, today) {
         billiardMatchListInitialItemIndex(sections, today)
     }
-    // Being saveable, the flag survives configuration changes; a new requestKey gives a fresh
-    // flag, so positioning runs again.
-    val hasAppliedInitialPosition = rememberSaveable(requestKey) { mutableStateOf(false) }
+    // The position is settled once the effect below has applied it or the user has dragged the
+    // list. Being saveable, the flag survives configuration changes; a new requestKey gives a
+    // fresh flag, so positioning runs again.
+    val isPositionSettled = rememberSaveable(requestKey) { mutableStateOf(false) }
+
+    // This effect is separate from the positioning so that a drag made while hasLoaded is still
+    // false counts too.
+    LaunchedEffect(listState, requestKey) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (
+                isBilliardMatchListTakenOverByUser(
+                    isDragStart = interaction is DragInteraction.Start,
+                    canScrollForward = listState.canScrollForward,
+                    canScrollBackward = listState.canScrollBackward
+                )
+            ) {
+                isPositionSettled.value = true
+            }
+        }
+    }
 
     LaunchedEffect(hasLoaded, targetIndex, requestKey, fallbackItemHeightPx, isLive) {
         // When live mode has no target, clearing the flag makes every relaunch of this effect
-        // scroll to the top again.
+        // scroll to the top again, even after the user has dragged the list.
         if (isLive && targetIndex == null) {
-            hasAppliedInitialPosition.value = false
+            isPositionSettled.value = false
         }
-        if (isLive && !hasAppliedInitialPosition.value) {
-            awaitMatchListReadyForInitialPosition(listState, minItemCount = 1)
+        if (isPositionSettled.value) return@LaunchedEffect
+        if (isLive) {
+            val isReady = awaitMatchListReadyForInitialPosition(
+                listState = listState,
+                minItemCount = 1,
+                isSettled = { isPositionSettled.value }
+            )
+            if (!isReady) return@LaunchedEffect
             listState.scrollToItem(index = 0, scrollOffset = 0)
-            hasAppliedInitialPosition.value = true
-        } else if (hasLoaded && !hasAppliedInitialPosition.value) {
-            // A null target means there is no non-empty section; the flag stays false, so a later
-            // relaunch with a target can still apply.
-            val target = targetIndex ?: return@LaunchedEffect
-            // Index target exists only once the count reaches target + 1.
-            awaitMatchListReadyForInitialPosition(listState, minItemCount = target + 1)
-            val lastIndex = listState.layoutInfo.totalItemsCount - 1
-            // If the list is empty, the position is marked as applied without scrolling.
-            if (lastIndex < 0) {
-                hasAppliedInitialPosition.value = true
-                return@LaunchedEffect
-            }
-            // 当离底部的滚动空间（剩余条目 × 平均条高）小于可视区域高度时，
-            // 直接定位到最后一项。
-            val useBottomFallback = shouldScrollMatchListToLastItemByViewport(
-                layoutInfo = listState.layoutInfo,
-                targetIndex = target,
-                fallbackItemHeightPx = fallbackItemHeightPx
-            )
-            when {
-                useBottomFallback -> {
-                    listState.scrollToItem(index = lastIndex, scrollOffset = 0)
-                    hasAppliedInitialPosition.value = true
-                }
-                else -> {
-                    // Without the two frames, canScrollForward and firstVisibleItemIndex could
-                    // still reflect the layout from before the scroll.
-                    listState.scrollToItem(index = target, scrollOffset = 0)
-                    // 等待两帧，让布局稳定后再检查底部是否不足
-                    withFrameNanos {}
-                    withFrameNanos {}
-                    if (
-                        isBilliardMatchListBottomShortForTarget(
-                            canScrollForward = listState.canScrollForward,
-                            firstVisibleItemIndex = listState.firstVisibleItemIndex,
-                            targetIndex = target
-                        )
-                    ) {
-                        // The count is read again because items may have arrived during the waited
-                        // frames.
-                        val finalLastIndex = listState.layoutInfo.totalItemsCount - 1
-                        if (finalLastIndex >= 0) {
-                            listState.scrollToItem(index = finalLastIndex, scrollOffset = 0)
-                        }
-                    }
-                    hasAppliedInitialPosition.value = true
-                }
-            }
+            isPositionSettled.value = true
+            return@LaunchedEffect
         }
+        // A null target means there is no non-empty section; the flag stays false, so a later
+        // relaunch with a target can still apply.
+        if (!hasLoaded || targetIndex == null) return@LaunchedEffect
+        scrollMatchListToInitialTarget(
+            listState = listState,
+            targetIndex = targetIndex,
+            fallbackItemHeightPx = fallbackItemHeightPx,
+            isSettled = { isPositionSettled.value }
+        )
+        isPositionSettled.value = true
+    }
+}
+
+/**
+ * 把列表定位到 [targetIndex]；底部空间不足时改为定位到最后一项。
+ *
+ * 一旦 [isSettled] 返回 true（用户已拖动列表），就不再发起新的滚动。
+ */
+private suspend fun scrollMatchListToInitialTarget(
+    listState: LazyListState,
+    targetIndex: Int,
+    fallbackItemHeightPx: Int,
+    isSettled: () -> Boolean
+) {
+    // Index targetIndex exists only once the count reaches targetIndex + 1.
+    val isReady = awaitMatchListReadyForInitialPosition(
+        listState = listState,
+        minItemCount = targetIndex + 1,
+        isSettled = isSettled
+    )
+    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+    if (!isReady || lastIndex < 0) return
+    // 当离底部的滚动空间（剩余条目 × 平均条高）小于可视区域高度时，
+    // 直接定位到最后一项。
+    val useBottomFallback = shouldScrollMatchListToLastItemByViewport(
+        layoutInfo = listState.layoutInfo,
+        targetIndex = targetIndex,
+        fallbackItemHeightPx = fallbackItemHeightPx
+    )
+    if (useBottomFallback) {
+        listState.scrollToItem(index = lastIndex, scrollOffset = 0)
+        return
+    }
+    listState.scrollToItem(index = targetIndex, scrollOffset = 0)
+    // 等待两帧，让布局稳定后再检查底部是否不足
+    // Without the two frames, canScrollForward and firstVisibleItemIndex could still reflect the
+    // layout from before the scroll.
+    withFrameNanos {}
+    withFrameNanos {}
+    // The user may have started a drag during the waited frames.
+    if (isSettled()) return
+    val isBottomShort = isBilliardMatchListBottomShortForTarget(
+        canScrollForward = listState.canScrollForward,
+        firstVisibleItemIndex = listState.firstVisibleItemIndex,
+        targetIndex = targetIndex
+    )
+    // The count is read again because items may have arrived during the waited frames.
+    val finalLastIndex = listState.layoutInfo.totalItemsCount - 1
+    if (isBottomShort && finalLastIndex >= 0) {
+        listState.scrollToItem(index = finalLastIndex, scrollOffset = 0)
     }
 }
 
@@ -164,17 +202,24 @@
 
 /**
  * 等到列表层已经拿到可用的总条目数与真实可视区域尺寸，再允许发起“初定位”。
+ *
+ * 返回 false 表示等待期间用户已拖动列表，不应再发起“初定位”。
  */
-private suspend fun awaitMatchListReadyForInitialPosition(listState: LazyListState, minItemCount: Int) {
+private suspend fun awaitMatchListReadyForInitialPosition(
+    listState: LazyListState,
+    minItemCount: Int,
+    isSettled: () -> Boolean
+): Boolean {
     // These are two waits in sequence: first the item count must reach the minimum, then the
-    // viewport height must become positive.
-    snapshotFlow { listState.layoutInfo.totalItemsCount }
-        .first { it >= minItemCount }
+    // viewport height must become positive. Both end early once the position is settled.
+    snapshotFlow { isSettled() || listState.layoutInfo.totalItemsCount >= minItemCount }
+        .first { it }
     snapshotFlow {
         val viewportHeightPx =
             listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
-        viewportHeightPx
-    }.first { it > 0 }
+        isSettled() || viewportHeightPx > 0
+    }.first { it }
+    return !isSettled()
 }
 
 fun billiardMatchListInitialItemIndex(
@@ -279,6 +324,15 @@
     return SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).format(Date())
 }
 
+fun isBilliardMatchListTakenOverByUser(
+    isDragStart: Boolean,
+    canScrollForward: Boolean,
+    canScrollBackward: Boolean
+): Boolean {
+    // A drag on a list that cannot move, such as a pull on a few short rows, chooses no position.
+    return isDragStart && (canScrollForward || canScrollBackward)
+}
+
 fun isBilliardMatchListBottomShortForTarget(
     canScrollForward: Boolean,
     firstVisibleItemIndex: Int,
